The full-screen image viewer forgets where the user is whenever the activity is recreated, for example after a screen rotation. It always reopens on the image that was originally tapped in the list, and the counter shows that index, even if the user had already swiped several pages further. Rotating a phone while browsing a gallery is common, so this feels like the viewer is resetting itself. The viewer should come back on the page the user was looking at, with a matching counter. A fresh launch should still open on the tapped image as it does today.

When the viewer starts, `onCreate` calls `getTransData`, then `initData`, then `initViewPager`. `getTransData` reads the list from the "img_list" extra and the starting page from "click_position", using 0 when that extra is absent. `initData` builds one PhotoView per URL and sets the adapter. It then calls `dataBinding.vp.setCurrentItem(position, true)` and writes the counter as "图（" + (position + 1) + "/" + size + ")". After that, the page listener rewrites the counter on each `onPageSelected`, using the page argument it receives. That page is never stored anywhere.

The cause is that the only source of `position` is the launching intent. On a configuration change the activity is destroyed and recreated with the same intent, so `getTransData` reads the same "click_position" again and the viewer goes back to the clicked image. The `savedInstanceState` bundle reaches `onCreate`, but it is only passed to `super.onCreate` and never read for the page.

Here is a concrete case. Five images, opened with "click_position" 1. The viewer starts on index 1 and shows "图（2/5)". The user swipes twice, so `onPageSelected(3)` sets the counter to "图（4/5)". After rotation the current code reopens on index 1 and shows "图（2/5)" again. With the fix it reopens on index 3 and shows "图（4/5)". On a first launch with the same extras there is no saved bundle, so the viewer still starts on index 1 with "图（2/5)".

The plan has three parts. A new private field, `currentPosition`, tracks the page being shown. `onPageSelected` updates it alongside the counter. An `onSaveInstanceState` override writes it into the bundle under a private key. `getTransData` then takes the `savedInstanceState` from `onCreate`. It still reads the intent extras as before. When a bundle is present, it replaces `position` with the saved page, using the intent value as the fallback, so a bundle without the key changes nothing. Everything downstream already works from `position`. `setCurrentItem` and the first counter text in `initData` pick up the restored page without touching that method.

One detail matters. `initViewPager` attaches the listener only after `initData` has already called `setCurrentItem`. So the listener never hears about the starting page, and `currentPosition` would stay 0 if it were only set in `onPageSelected`. Rotating without swiping would then jump to the first image. To avoid that, `getTransData` sets `currentPosition = position` once the starting page is settled. Then the saved value is right even if the user never swipes.

I also considered going through `dataBinding.vp` directly in `onSaveInstanceState` by calling its current-item getter. That would avoid the extra field. But the listener is already the one place where page changes are observed, and keeping the value in a plain field puts it in the same style as `position`. It also avoids depending on the pager's state during teardown. I also set aside the idea of having ViewPager restore its own state by giving it an id in the layout. That depends on the layout file and on the adapter being set before the view state is restored. Here the adapter is set in `onCreate`, and whether that ordering holds would still have to be checked. The explicit bundle entry keeps the behaviour in this class and easy to see.

Edge cases follow. The saved value comes from an `onPageSelected` argument or from the starting `position`. When the starting page is valid, the saved page is within the same list, and the intent, and so the list, survives recreation unchanged. If "click_position" was out of range, the current code already passes it straight to `setCurrentItem`. The fix does not add or remove any clamping, so that behaviour stays as it is. After process death the system rebuilds the activity with both the intent and the saved bundle, so the same path applies. Zoom level within a PhotoView is not kept; only the page is, which is what the task asks for.

A few other things need updating. The header comment says the starting index comes from the intent, and the javadoc on `position` says it comes from "click_position". Both become incomplete, so I will reword them to mention the saved page. The comment in `onCreate` about call order gets a note that the saved state now decides the starting page. The intent keys "img_list" and "click_position" stay exactly as they are. `WeSpeakImageAdapter` builds its intent for this activity with those extras, and the existing `WeSpeakTest` only asserts the component class name, so neither is affected.

A test should cover recreation. It should launch the activity with five URLs and "click_position" 1, select page 3, and recreate it, for example with Robolectric's controller. Then it should assert that `vp.getCurrentItem()` is 3 and that the counter reads "图（4/5)". A second case should recreate without any swipe and expect index 1 with "图（2/5)". That pins down the initialisation of `currentPosition` in `getTransData`. A plain launch should still land on the clicked index.

@@ -2,7 +2,9 @@
  * Full-screen image viewer: it reads image URLs and a starting index from the intent, builds one
  * zoomable PhotoView per URL up front, and pages through them with a ViewPager whose adapter hands
  * out those prebuilt views. A counter text shows the current 1-based index over the total and
- * updates on each page selection, and tapping a photo closes the activity.
+ * updates on each page selection, and tapping a photo closes the activity. The page being viewed
+ * is saved with the instance state, so recreation (e.g. rotation) reopens on that page instead of
+ * the originally clicked one.
  */
 package com.garravik.rsapp.ui.column;
 
@@ -33,11 +35,21 @@
      * Replaced by the "img_list" extra in getTransData.
      */
     List<String> imgList = new ArrayList<>();
+    /**
+     * Key under which the page being viewed is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     private List<ImageView> imageViews = new ArrayList<>();
     /**
-     * Starting page from "click_position", 0 when absent; used once in initData.
+     * Starting page: the page saved in onSaveInstanceState when the activity is recreated,
+     * otherwise "click_position", 0 when absent; used once in initData.
      */
     int position;
+    /**
+     * Page currently shown; starts at position, follows each page selection and is saved in
+     * onSaveInstanceState.
+     */
+    private int currentPosition;
 
     @Override
     protected int getLayoutId() {
@@ -55,17 +67,31 @@
         super.onCreate(savedInstanceState);
         dataBinding.setViewModel(viewModel);
         // getTransData must run first because initData iterates imgList; the page listener is
-        // attached after the adapter is set.
-        getTransData();
+        // attached after the adapter is set. A saved state, if present, decides the starting page.
+        getTransData(savedInstanceState);
         initData();
         initViewPager();
 
     }
 
-    private void getTransData() {
+    private void getTransData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         imgList = intent.getStringArrayListExtra("img_list");
         position = intent.getIntExtra("click_position", 0);
+        if (savedInstanceState != null) {
+            // After rotation or process restore, reopen on the page that was being viewed
+            // rather than the one originally clicked.
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+        // The page listener is attached after the first setCurrentItem, so seed the tracked
+        // page here; otherwise a recreation without any swipe would save 0.
+        currentPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     private void initData() {
@@ -131,6 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 dataBinding.vpText.setText("图（" + (position + 1) + "/" + imgList.size() + ")");
             }
 
